A book cell in the collection grid can show the wrong cover. When a reused cell's new cover fails to load, the previous book's picture stays. The grid also crashes if the activity has no user data yet, and requests a meaningless address if there is no base URL. In all these cases the cover should be blank, including while a new one loads, and the grid should keep working.

The present code clears the cover in only one situation: the else branch, reached when the context is not a CourseBookListActivity or the image is null or empty. When a request is made, the ImageView keeps whatever it held until displayImage replaces it. If that request fails, nothing in this method removes the old picture, so the cell probably goes on showing another book's cover beside the right title. That is worse than no cover, because it looks correct. It matters here because the row adapter clears and refills the same grid adapter with the books of a tag, so cells are redrawn for different books as a matter of course.

Two inputs to the URL are also trusted blindly. user is dereferenced straight after getUserExtraData, so missing user data throws a NullPointerException inside getView and takes the whole screen down over a picture. The result of getBaseUrl goes straight into a string concatenation. With image "/covers/a.png" and a null base URL, the present lines build "nullcovers/a.png" and ask the loader for it; with an empty base URL they build "covers/a.png", which has no host either.

I clear the cover unconditionally before deciding whether to request anything, which makes the else branch redundant. The alternative is to react to a failed load through a callback on the image loader, but that depends on what the loader offers, and every failure path would need it. Clearing first covers failures, skipped requests and slow loads in one step. The price is that a cell is blank while its cover is on the way, where today it shows the old one. I expect covers already in memory to appear at once, though that still has to be checked on a device.

The address building moves into a small private method, getCoverUrl, which returns null when a relative image has no usable base URL. getView then makes a request only if there is user data and an address. For good input the address is the same: "/covers/a.png" still loses one leading slash and is appended to the base URL, and an image starting with "http" in any case is still used as it stands. Such an absolute image never consults the base URL, so it still loads when that is missing. Without user data even an absolute image is skipped, since the token comes from the same object. The comment at the top of the file gains a sentence about blank covers.

A test should reuse one cell for two books and check that the first picture is gone as soon as the second book is bound, even when the second request never succeeds. It should also bind with null user data and expect a blank cover with no exception, bind a relative image with null and empty base URLs and expect no request, and confirm that an absolute image is requested under those same base URLs. One thing I leave alone is an earlier request still in flight for the same view: clearing the drawable does not cancel it, just as the present else branch does not.

@@ -3,7 +3,8 @@
  * empties it, and both notify the view. getView fills each cell from that list and the compact
  * flag. It shows the title either on the cover or under it, shows the downloaded mark, and hides
  * the author, new and warning views. It loads the cover image only when the context is a
- * CourseBookListActivity, whose user data supplies the base URL and token.
+ * CourseBookListActivity, whose user data supplies the base URL and token. A cover that cannot be
+ * requested or loaded is left blank.
  */
 package com.jaltedor.service.download;
 
@@ -92,22 +93,33 @@
         view.findViewById(R.id.statusNew).setVisibility(View.GONE);
         view.findViewById(R.id.downloadWarning).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.courseBookListGridItemStatus)).setVisibility(book.isDownloaded() ? View.VISIBLE : View.GONE);
+        // Clears a recycled cell's previous cover before any request, so a cover that cannot be
+        // loaded leaves the cell blank instead of showing another book's.
+        cover.setImageDrawable(null);
         String image = book.getImage();
-        // Without the activity or with a null or empty image, no request is made.
+        // Without the activity or its user data, or with a null or empty image, no request is made.
         if (context instanceof CourseBookListActivity && image != null && image.length() > 0) {
             CourseBookListActivity activity = (CourseBookListActivity) context;
             UserExtraData user = activity.getUserExtraData();
-            // Any image starting with "http" in any case, so "https" too, is used as an absolute
-            // URL. Otherwise one leading slash is stripped and the path is appended to the base
-            // URL chosen by the SD-card flag. For example, "/covers/a.png" becomes base plus
-            // "covers/a.png". The teacher's token is then added to the URL.
-            String url = image.toLowerCase().startsWith("http") ? image
-                    : activity.getBaseUrl(user.isSDCard()) + (image.startsWith("/") ? image.substring(1) : image);
-            Utils.getImageLoader(context).displayImage(Utils.getUrlWithToken(url, user.getTokenWithCheckLocal()), cover);
-        } else {
-            // Clears a recycled cell's previous cover.
-            cover.setImageDrawable(null);
+            String url = user != null ? getCoverUrl(activity, user, image) : null;
+            if (url != null)
+                Utils.getImageLoader(context).displayImage(Utils.getUrlWithToken(url, user.getTokenWithCheckLocal()), cover);
         }
         return view;
     }
+
+    /**
+     * The cover's URL without the teacher's token, or null if the image is a relative path and
+     * there is no base URL to append it to.
+     */
+    private String getCoverUrl(CourseBookListActivity activity, UserExtraData user, String image) {
+        // Any image starting with "http" in any case, so "https" too, is used as an absolute URL.
+        if (image.toLowerCase().startsWith("http"))
+            return image;
+        String baseUrl = activity.getBaseUrl(user.isSDCard());
+        if (baseUrl == null || baseUrl.length() == 0)
+            return null;
+        // One leading slash is stripped: "/covers/a.png" becomes base plus "covers/a.png".
+        return baseUrl + (image.startsWith("/") ? image.substring(1) : image);
+    }
 }
